The published-items grid can end up showing the wrong content when a refresh is requested while another list request is still running. A late next page, or a late batch of recommendations, is then treated as the result of the refresh. Recommendations can replace the user's own items, and the load-more footer can keep spinning. Each answer should be applied according to what was actually asked for, and the list should end up showing the result of the latest refresh. A refresh must not wait forever on a request that never answers, and an absent recommendation result should count as an empty one.

The fragment has two observers, one for the user's own list and one for recommendations, and both decide what to do with a result by reading `isLoadMore`. That field describes the most recent user action and not the request that produced the result. As long as only one request runs at a time, the two agree. Nothing enforces that, because the pull gesture, the load-more gesture and the EventBus code 10012 all write `isLoadMore` and call `requestData()` straight away.

The clearest failure is a user with exactly 10 own items. After a refresh `pageIndex` is 1, and load-more raises it to 2 and requests page 2 with 10 items. Event 10012 arrives before the answer, sets `isLoadMore` to false and requests page 1. The empty page 2 then arrives, but the observer reads it as an empty refresh, so the fragment goes into its recommendation mode and `setEmptyList` requests recommendations. When page 1 answers, the own items come back. If the recommendation batch arrives after that, the recommendation observer sees `isLoadMore` as false, adds the header and calls `setList` with recommendations. The user has 10 items and sees none of them.

The footer suffers in the same sequence. `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` are called only in the branches guarded by `isLoadMore`, and the refresh branch ends an animation only when the layout state is `Refreshing`. Once the flag has flipped, no answer ends the load-more animation that was already running.

The opposite overlap is also wrong. If an event refresh is running and the user reaches the bottom, `isLoadMore` becomes true and the page 1 answer is appended to items that already include page 1. So the cause is not the event handler alone, and resetting one more flag there would not cure it.

I want the fragment to record what it asked for. A small enum, `ListRequest`, has four values: own refresh, own page, recommendation refresh and recommendation page. `pendingRequest` holds the one being awaited, and the observers branch on it instead of on `isLoadMore`, which then has no remaining purpose. `isEmpty` is still needed when a load-more is requested, since it says which list to request.

Tagging each answer with its request would be the most direct design, but the observed values carry no request identity that this code uses, and adding one would mean changing the view model. Counting the answers to skip is the other option. It depends on every request producing exactly one answer in order, and a single missing answer would make the fragment discard a good one. I prefer to avoid the overlap: while an answer is awaited, a refresh is held, and when that answer arrives it is dropped and the refresh starts.

Holding has one danger of its own. I do not know that a failed request always publishes a value, so a refresh could be held forever, whereas today it is sent at once. I therefore limit the wait to 10 seconds, counted from the start of the outstanding request and not from the moment the refresh is asked for. If an initial load failed silently 30 seconds ago, a pull gesture still starts its request immediately. If a request is 4 seconds old, the refresh waits at most 6 more seconds. The 10 seconds is a judgement, not a measured value.

With the same 10 items, the new sequence is short. Load-more sets `pendingRequest` to `OWN_PAGE` and requests page 2. Event 10012 finds that request outstanding and sets `refreshHeld`. The empty page 2 arrives, `pendingRequest` is cleared, and because `refreshHeld` is true the answer is dropped and `startRefresh` runs. It ends the footer animation, sets `pageIndex` to 1 and requests page 1 as `OWN_REFRESH`. That answer takes the refresh branch, and no recommendation request is ever sent.

The two observers treat an unexpected answer differently on purpose. A recommendation batch is accepted only when a recommendation request is pending, because a stray batch is exactly what overwrites own items. An own-list answer that does not match `OWN_PAGE` still goes through the refresh branch, as it does today when `isLoadMore` is false. If the 10 seconds run out and an old page is taken for the refresh, the real page 1 answer that follows still replaces it, and a recommendation request started in between is no longer awaited, so its batch is dropped. In that branch I also end a footer that is still in the `Loading` state, since the answer it was waiting for may now be dropped.

Load-more during an outstanding request should not be queued. A next page makes no sense before the first page is known, so I end the footer animation and request nothing; the user can pull again. This is a visible difference, but the current alternative is duplicated items. Several refreshes that arrive during one wait collapse into one, because only the latest state of the list matters.

`pageIndex` is currently raised before the request is sent, so it moves even if no page ever arrives. I request `pageIndex + 1` and raise the field only when a non-empty page is appended. For a normal scroll the requested pages are the same: 2 after a refresh, then 3. Only a page that never made it into the list stops counting.

The recommendation observer ignores a null value entirely today. After a pull gesture, that leaves `mIsRefreshing` true, so the list keeps ignoring touches, and on load-more it leaves the footer spinning. Since every accepted answer now has to end the wait, I read the value with `it?.list` and let null follow the empty path: a refresh releases the touch block and leaves the grid empty, and a load-more ends with no more data. A non-null empty result behaves as it does now.

The delayed refresh runs through a main-thread `Handler`, and the callback is removed both when the refresh starts and in `onDestroy`, next to the EventBus unregistration. The observers, the event handler and the gesture listeners should all run on the main thread as well; the subscriber requests `ThreadMode.MAIN`. The new fields therefore need no synchronisation. The event path keeps not setting `mIsRefreshing`, so touches are blocked only by the pull gesture, as before.

A test should drive a fake view model and hold its answers back. It should cover the 10-item case above and check that only own items remain and that no recommendations are requested. It should also cover a recommendation batch in flight when a refresh finds own items, two events during one wait producing a single new request, load-more during a refresh requesting nothing, and a request that never answers, after which the held refresh is sent once 10 seconds have passed since that request began. A plain run of refresh, page 2 and page 3 should confirm that the page numbers have not moved.

@@ -6,10 +6,15 @@
  * under a header. While isEmpty is true, load-more fetches more recommendations instead of the
  * next page. An EventBus subscription, registered in initView and unregistered in onDestroy, can
  * force a refresh, and mIsRefreshing blocks touches on the list while a refresh is pending.
+ * pendingRequest names the request whose answer is awaited and decides how that answer is applied;
+ * a refresh asked for in the meantime is held until the answer arrives or the wait runs out.
  */
 package com.pelvora.happy_around_us.main.minefrag.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +42,18 @@
 class CircleMyPublishFragment :
     BaseFragment<MineFragmentViewModel, FragmentMineTabCircleMyPublishBinding>() {
 
+    /**
+     * What a request is for: the user's own items or recommendations, and whether the answer
+     * replaces the list (REFRESH) or is appended to it (PAGE).
+     */
+    private enum class ListRequest { OWN_REFRESH, OWN_PAGE, RECOMMEND_REFRESH, RECOMMEND_PAGE }
+
     companion object {
+        /**
+         * Longest time, counted from the start of a request, that a refresh waits for its answer.
+         */
+        private const val ANSWER_WAIT_MS = 10_000L
+
         /**
          * Arguments go into the bundle so they survive recreation; initView reads them back, with
          * fromType defaulting to 0.
@@ -56,7 +72,18 @@
         return R.layout.fragment_mine_tab_circle_my_publish
     }
 
-    private var isLoadMore = false
+    /**
+     * The request whose answer is awaited, or null when none is outstanding.
+     */
+    private var pendingRequest: ListRequest? = null
+    private var requestStartedAt = 0L
+
+    /**
+     * True while a refresh waits for the answer to an earlier request.
+     */
+    private var refreshHeld = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val heldRefresh = Runnable { startRefresh() }
     private var mIsRefreshing = false
     private var recyclerView: RecyclerView? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
@@ -88,20 +115,27 @@
         // Only a non-empty recommendation list is applied, and an empty load-more batch ends
         // paging. On refresh it replaces the list and adds the header, but only once.
         viewModel.myPublishListRecommendBean.observe(this) {
-            if (it != null) {
-                // Only a refresh result ends the touch block; a load-more batch leaves
-                // mIsRefreshing unchanged.
-                if (!isLoadMore) mIsRefreshing = false
-                if (isLoadMore || !it.list.isNullOrEmpty()) {
-                    val data = it.list
-                    if (isLoadMore) {
+            val request = pendingRequest
+            // A batch that is no longer awaited is dropped, because the user's own items may have
+            // taken its place since it was requested.
+            if (request == ListRequest.RECOMMEND_REFRESH || request == ListRequest.RECOMMEND_PAGE) {
+                pendingRequest = null
+                if (refreshHeld) {
+                    // The held refresh decides what is shown, so this batch is dropped too.
+                    startRefresh()
+                } else {
+                    val data = it?.list
+                    // Only a refresh result ends the touch block; a load-more batch leaves
+                    // mIsRefreshing unchanged.
+                    if (request == ListRequest.RECOMMEND_REFRESH) mIsRefreshing = false
+                    if (request == ListRequest.RECOMMEND_PAGE) {
                         if (data == null || data.isEmpty()) {
                             smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                         } else {
                             publishAdapter.addData(data)
                             smartRefreshLayout?.finishLoadMore()
                         }
-                    } else {
+                    } else if (!data.isNullOrEmpty()) {
                         if (publishAdapter.headerLayoutCount == 0) {
                             val headerView = LayoutInflater.from(requireActivity())
                                 .inflate(R.layout.adapter_header_view_my_creation, null)
@@ -116,10 +150,16 @@
 
 
         viewModel.myPublishListBean.observe(this) {
-            if (isLoadMore) {
+            val request = pendingRequest
+            pendingRequest = null
+            if (refreshHeld) {
+                // This answer was requested before the held refresh, so it is dropped.
+                startRefresh()
+            } else if (request == ListRequest.OWN_PAGE) {
                 if (it.data == null || it.data.isEmpty()) {
                     smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
+                    pageIndex++
                     publishAdapter.addData(it.data)
                     smartRefreshLayout?.finishLoadMore()
                 }
@@ -128,6 +168,8 @@
                 // because every refresh first requests this list.
                 if (smartRefreshLayout?.state == RefreshState.Refreshing) {
                     smartRefreshLayout?.finishRefresh()
+                } else if (smartRefreshLayout?.state == RefreshState.Loading) {
+                    smartRefreshLayout?.finishLoadMore()
                 }
                 //重新加载
                 if (it.data.isNullOrEmpty()) {
@@ -145,7 +187,7 @@
                 }
             }
         }
-        requestData()
+        requestRefresh()
     }
 
     override fun initListener() {
@@ -154,6 +196,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        holdHandler.removeCallbacks(heldRefresh)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,8 +206,7 @@
             // pull gesture, but without setting mIsRefreshing.
             10012 -> {
                 //刷新
-                isLoadMore = false
-                requestData()
+                requestRefresh()
             }
         }
     }
@@ -184,11 +226,9 @@
         smartRefreshLayout?.apply {
             initRefreshAndLoadMore(onRefreshListener = {
                 mIsRefreshing = true
-                isLoadMore = false
-                requestData()
+                requestRefresh()
             }, onLoadMoreListener = {
-                isLoadMore = true
-                requestData()
+                requestLoadMore()
             })
         }
 
@@ -209,11 +249,64 @@
         }
     }
 
-    private fun requestData() {
-        if (isLoadMore) {
-            // In recommendation mode pageIndex is not advanced, because the recommendation request
-            // takes only location values and no page.
-            if (isEmpty == true){
+    /**
+     * Milliseconds left to wait for the outstanding answer, or 0 when a request may be sent now.
+     */
+    private fun remainingWait(): Long {
+        if (pendingRequest == null) return 0L
+        val waited = SystemClock.elapsedRealtime() - requestStartedAt
+        return (ANSWER_WAIT_MS - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Refreshes at once, or holds the refresh while an earlier answer is awaited. Several refreshes
+     * asked for during one wait become a single request.
+     */
+    private fun requestRefresh() {
+        val remaining = remainingWait()
+        if (remaining == 0L) {
+            startRefresh()
+        } else if (!refreshHeld) {
+            refreshHeld = true
+            holdHandler.postDelayed(heldRefresh, remaining)
+        }
+    }
+
+    private fun startRefresh() {
+        refreshHeld = false
+        holdHandler.removeCallbacks(heldRefresh)
+        // A load-more that the refresh overtakes gets no result of its own, so its footer ends here.
+        if (smartRefreshLayout?.state == RefreshState.Loading) {
+            smartRefreshLayout?.finishLoadMore()
+        }
+        // Clearing the no-more-data flag re-enables load-more after an earlier empty batch
+        // ended paging.
+        smartRefreshLayout?.setNoMoreData(false)
+        pageIndex = 1
+        requestData(ListRequest.OWN_REFRESH)
+    }
+
+    private fun requestLoadMore() {
+        if (remainingWait() > 0L) {
+            // The list is about to change, so there is no known end to append to yet.
+            smartRefreshLayout?.finishLoadMore()
+        } else if (isEmpty == true) {
+            requestData(ListRequest.RECOMMEND_PAGE)
+        } else {
+            requestData(ListRequest.OWN_PAGE)
+        }
+    }
+
+    private fun requestData(request: ListRequest) {
+        pendingRequest = request
+        requestStartedAt = SystemClock.elapsedRealtime()
+        when (request) {
+            ListRequest.OWN_REFRESH -> viewModel.getMyPublishList(pageIndex, pageSize)
+            // Example: after a refresh pageIndex is 1, so the first load-more requests page 2 with
+            // 10 items. The observer advances pageIndex once the page has arrived.
+            ListRequest.OWN_PAGE -> viewModel.getMyPublishList(pageIndex + 1, pageSize)
+            // The recommendation request takes only location values and no page.
+            ListRequest.RECOMMEND_REFRESH, ListRequest.RECOMMEND_PAGE ->
                 viewModel.getMyPublishListRecommend(
                     AppConstant.LONGITUDE,
                     AppConstant.LATITUDE,
@@ -221,18 +314,6 @@
                     AppConstant.LOCATION_CITY,
                     AppConstant.LOCATION_AREA
                 )
-            }else{
-                // Example: after a refresh pageIndex is 1, so the first load-more requests page 2
-                // with 10 items.
-                pageIndex++
-                viewModel.getMyPublishList(pageIndex, pageSize)
-            }
-        } else {
-            // Clearing the no-more-data flag re-enables load-more after an earlier empty batch
-            // ended paging.
-            smartRefreshLayout?.setNoMoreData(false)
-            pageIndex = 1
-            viewModel.getMyPublishList(pageIndex, pageSize)
         }
     }
 
@@ -244,13 +325,6 @@
     private fun setEmptyList() {
         publishAdapter.data.clear()
         publishAdapter.notifyDataSetChanged()
-        viewModel.getMyPublishListRecommend(
-            AppConstant.LONGITUDE,
-            AppConstant.LATITUDE,
-            AppConstant.LOCATION_PROVICE,
-            AppConstant.LOCATION_CITY,
-            AppConstant.LOCATION_AREA
-        )
-
+        requestData(ListRequest.RECOMMEND_REFRESH)
     }
 }
